On the music chooser, the check mark can land on a different track after the list reloads, because it sticks to a row number. It should stay with the track the user picked, show on no row while that track is not loaded, and return once it is.

The choice is stored only as currentIndex, a row number set in onItemClick, and that number also decides which row shows the check drawable. onResume calls loadData(true), so the rows are rebuilt on every return to the screen while the number stays as it was. If the server's order has changed, the mark ends up on a track nobody picked. Say the rows are the header, A, B, C and the user taps B, giving currentIndex 2. If the next fetch yields N, A, B, C, index 2 is now A and A is marked. With the name remembered, the lookup settles on 3 and B keeps its mark.

I remember the name at the tap rather than reading it from the list when a reload starts, because a failed fetch or a second refresh can find the list already emptied. The name is the one property of a track this screen already relies on for display. Names may repeat, so the current row is checked first and keeps the mark if it still matches; only otherwise does the search from row 1 take the first match.

When the track is absent, falling back to 0 or -1 would be wrong: 0 marks the header and -1 already means original sound. I use -2, which matches no row and claims neither choice. The lookup also runs after a load-more, so a track that has slid to the second page gets its mark back when that page arrives. The adapter therefore has to be notified in both cases, not just on refresh. A refresh that brings only the header leaves -2, and the next successful one restores the mark.

Indices 0 and -1 are left alone, so the header and original-sound choices survive a reload as they do now. A track with a null name keeps its row number as today. Tests should pin the shifted order, the missing track followed by a load-more that brings it, duplicate names, and both untouched values.

@@ -42,7 +42,11 @@
      * Also picks the one row that shows the check drawable; starting at 0 marks the header row on
      * first display.
      */
-    private int currentIndex = 0;//currentIndex == -1原声
+    private int currentIndex = 0;//currentIndex == -1原声, -2所选音乐不在列表中
+    /**
+     * Name of the last tapped row, used to find it again after the list changes.
+     */
+    private String chosenName;
     public ChooseMusicActivity() {
         list = new ArrayList<>();
     }
@@ -71,6 +75,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 currentIndex = position;
+                chosenName = list.get(position).getAudioName();
                 // Clears the mark on the original-sound view so only one choice shows as marked.
                 viewDelegate.choseOriginalMusic(false);
                 // Full rebind so the previously marked row loses its drawable and the tapped row
@@ -101,8 +106,29 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return to this screen, so the list and its header row are rebuilt;
-        // currentIndex keeps its old value.
+        // markChosenAudio then moves currentIndex to the chosen track's new row.
         loadData(true);
+    }
+
+    /**
+     * Points currentIndex at the chosen track, or at -2 while that track is not in the list. The
+     * header row (0) and the original-sound option (-1) are left as they are.
+     */
+    private void markChosenAudio() {
+        if (chosenName == null || currentIndex == 0 || currentIndex == -1) {
+            return;
+        }
+        // Names may repeat, so a row that still matches keeps the mark.
+        if (currentIndex > 0 && currentIndex < list.size() && chosenName.equals(list.get(currentIndex).getAudioName())) {
+            return;
+        }
+        currentIndex = -2;
+        for (int i = 1; i < list.size(); i++) {
+            if (chosenName.equals(list.get(i).getAudioName())) {
+                currentIndex = i;
+                break;
+            }
+        }
     }
 
     /**
@@ -147,8 +173,9 @@
                 // another.
                 if (isRefresh) {
                     list.add(0, new AudioModel("原声"));
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                markChosenAudio();
+                adapter.notifyDataSetChanged();
                 // Stops whichever spinner matches this call, refresh or load-more.
                 viewDelegate.onRefreshComplete(isRefresh);
             }
